The level-failed screen is harder to maintain than it needs to be. Painting repeats the same font, scale and coordinate handling for each of the four labels, and again for the two debug names, so a styling tweak means several matching changes. The tap handler buries its buttons inside a nested condition, and the animation-complete handler mixes a branch chain, an early return and a trailing check. Please simplify these parts so that each rule is stated once and each flow reads straight through. What is drawn, how taps respond and what follows each animation must stay exactly as now.

In `paint`, the level name and the three counts each go through a full `Game.titleFont.drawCentered` call. Every one of those calls names its bone twice, once for `getWorldX` and once for `getWorldY`, and every one ends in the literal 0.5f. Nothing ties the four together, so it is easy to change the scale of one count and forget the others, or to paste a line and pair the X of one bone with the Y of another. The only things that really differ are the text and the bone.

The debug block has the same shape on a smaller scale. It draws two animation names with `Game.blackWhiteFont`, each time converting `animationId` through `PlatformService.idToString` and passing 0.5f and 0. Only the skeleton and the position vary. I want one small private helper for text at a bone and another for an animation name at a point, both placed just ahead of `paint`. A single helper covering both would need the font, the alignment style and the coordinates as parameters, which brings back most of the noise, so two narrow ones are the better fit.

I considered a loop over an array of bones and strings for the labels. That would mean building parallel arrays on each frame, or a new structure to hold them, for four fixed items. Four short calls are easier to read and keep the draw order obvious: the screen skeleton, then the level name, fruit, gems and cups, then the overlay. The string building stays at the call sites, because the level name needs its upper-casing and " FAILED" suffix while the counts are simply joined to an empty string.

As an example, a level named "Forest 2" today produces "FOREST 2 FAILED", centred on the world position of `currentLevelBone` at scale 0.5f. With the helper, the same string and the same bone go in, and the helper reads that bone's world X and Y and applies 0.5f, so the resulting call is identical. A fruit score of 12 likewise still gives "12" at `fruitsBone`. The debug positions are still computed by the caller, including the plain division by 2 for the screen skeleton, so no arithmetic changes there.

In `pointerReleased`, everything of interest sits inside a check that `animationId` equals `levelClearIdleAnim`, with the two button tests one level further in. The explanation of why a second tap is ignored hangs inside the restart branch, although it applies equally to home. Turning the check into an early exit lets the buttons read as a flat pair and puts that explanation beside the condition it describes. I leave the attachment lookup ahead of the check: it is probably a pure hit test, but moving it would rest on that, and the gain is tiny.

For taps, take a release on "home_box" while the entry animation is still playing. Today the equality test fails and nothing happens; with the early exit the method returns at the same point and nothing happens either. Once the idle animation is playing, the same tap calls `setAnimation(homeClickEvent, 1)` in both forms. A release that hits neither box matches no branch, exactly as now.

In `onAnimationComplete`, the home branch ends with a `return` whose only effect is to skip the `sadEnterAnim` test, while a restart completion runs on into that test and fails it. Making the overlay case another branch of the same chain removes the need for both the `return` and the comment explaining who gets that far. When `animId` is `homeClickEvent`, the idle loop, `pushView(508)` and the bullet disposal still run in that order and then the method ends. When it is `sadEnterAnim`, the overlay still switches to looping `sadIdleAnim`. This relies on the animation names mapping to distinct ids, which the existing branching probably assumes already.

The loading screen constructs this class with an id of 405 and its parent view and stores it as the game-over screen; that call is unaffected, since the helpers are private and no public member is renamed. A useful test would complete each animation id and check the follow-up, release on both boxes in and out of idle, and record the text, position and scale of each label.

@@ -150,6 +150,21 @@
         PolygonMap.getInstance().paint2(pbSpriteBatchObj);
     }
 
+    /**
+     * Draws the text centred on the bone's current world position; every label of this screen
+     * shares the title font and the scale set here.
+     */
+    private void drawTextAtBone(PolygonSpriteBatch pbSpriteBatchObj, String text, Bone bone) {
+        Game.titleFont.drawCentered(pbSpriteBatchObj, text, bone.getWorldX(), bone.getWorldY(), 0.5f);
+    }
+
+    /**
+     * Debug only: draws the name of the skeleton's current animation at the given point.
+     */
+    private void drawAnimationName(PolygonSpriteBatch pbSpriteBatchObj, SpineSkeleton skeleton, float x, float y) {
+        Game.blackWhiteFont.drawString(pbSpriteBatchObj, PlatformService.idToString(skeleton.animationId), x, y, 0.5f, 0);
+    }
+
     @Override
     public void paint(PolygonSpriteBatch pbSpriteBatchObj) {
         // Draw order sets the layering: the screen skeleton first, then the text at the bones, and
@@ -157,16 +172,16 @@
         paintTopTwoElements(pbSpriteBatchObj);
         SpineSkeleton.renderSkeleton(pbSpriteBatchObj, screenSkeleton.skeleton);
         // A level named "Forest 2" is drawn as "FOREST 2 FAILED".
-        Game.titleFont.drawCentered(pbSpriteBatchObj, LevelInfo.getCurrentLevel().getName().toUpperCase() + " FAILED", currentLevelBone.getWorldX(), currentLevelBone.getWorldY(), 0.5f);
-        Game.titleFont.drawCentered(pbSpriteBatchObj, "" + ScoreManager.getFruitScore(), fruitsBone.getWorldX(), fruitsBone.getWorldY(), 0.5f);
-        Game.titleFont.drawCentered(pbSpriteBatchObj, "" + ScoreManager.getGemScore(), gemsBone.getWorldX(), gemsBone.getWorldY(), 0.5f);
-        Game.titleFont.drawCentered(pbSpriteBatchObj, "" + ScoreManager.getCupsCollected(), cupsBone.getWorldX(), cupsBone.getWorldY(), 0.5f);
+        drawTextAtBone(pbSpriteBatchObj, LevelInfo.getCurrentLevel().getName().toUpperCase() + " FAILED", currentLevelBone);
+        drawTextAtBone(pbSpriteBatchObj, "" + ScoreManager.getFruitScore(), fruitsBone);
+        drawTextAtBone(pbSpriteBatchObj, "" + ScoreManager.getGemScore(), gemsBone);
+        drawTextAtBone(pbSpriteBatchObj, "" + ScoreManager.getCupsCollected(), cupsBone);
         SpineSkeleton.renderSkeleton(pbSpriteBatchObj, overlaySkeleton.skeleton);
 
         if (Debug.debugMode) {
             // Debug only: prints the current animation names of the overlay and screen skeletons.
-            Game.blackWhiteFont.drawString(pbSpriteBatchObj, PlatformService.idToString(overlaySkeleton.animationId), GameManager.designWidth / 5f, GameManager.designHeight * 0.2f, 0.5f, 0);
-            Game.blackWhiteFont.drawString(pbSpriteBatchObj, PlatformService.idToString(screenSkeleton.animationId), (GameManager.designWidth / 2), GameManager.designHeight * 0.95f, 0.5f, 0);
+            drawAnimationName(pbSpriteBatchObj, overlaySkeleton, GameManager.designWidth / 5f, GameManager.designHeight * 0.2f);
+            drawAnimationName(pbSpriteBatchObj, screenSkeleton, GameManager.designWidth / 2, GameManager.designHeight * 0.95f);
         }
     }
 
@@ -182,16 +197,17 @@
     @Override
     public void pointerReleased(int pointerId, int x, int y) {
         String attachmentNameOrEmpty = collision.attachmentNameOrEmpty(x, y);
-        // buttons only react once the idle animation is playing
-        if(screenSkeleton.animationId == levelClearIdleAnim){
-            if(attachmentNameOrEmpty.equals("restart_box")) {
-                // Once a click animation starts, animationId is no longer the idle id, so further
-                // taps are ignored and one tap triggers at most one action.
-                screenSkeleton.setAnimation(restartClickEvent, 1);
-            }
-            else if(attachmentNameOrEmpty.equals("home_box")) {
-                screenSkeleton.setAnimation(homeClickEvent, 1);
-            }
+        // Buttons only react once the idle animation is playing. Once a click animation starts,
+        // animationId is no longer the idle id, so further taps are ignored and one tap triggers
+        // at most one action.
+        if(screenSkeleton.animationId != levelClearIdleAnim){
+            return;
+        }
+        if(attachmentNameOrEmpty.equals("restart_box")) {
+            screenSkeleton.setAnimation(restartClickEvent, 1);
+        }
+        else if(attachmentNameOrEmpty.equals("home_box")) {
+            screenSkeleton.setAnimation(homeClickEvent, 1);
         }
     }
 
@@ -245,11 +261,8 @@
             screenSkeleton.setAnimationLooped(levelClearIdleAnim, true);
             Game.pushView(508);
             CustomBulletManager.getInstance().dispose();
-            return;
-        }
-        // Reached after restartClick or any other id; only the overlay's sadEnter completion
-        // changes anything here.
-        if(animId == sadEnterAnim){
+        }
+        else if(animId == sadEnterAnim) {
             overlaySkeleton.setAnimationLooped(sadIdleAnim, true);
         }
     }
